The tests for the downloaded parameters only look at SharedPreferences afterwards. They never check that Home actually fetched the file from the local server. This matters most in the second test: its "nothing new was stored" outcome would look exactly the same if the download never reached the server at all. The server's context also answers any path that merely begins with the parameters file name. The tests should confirm that each served start made exactly one request, and that the request was for the parameters file itself. Then the stored or unchanged values can be traced to the served body.

Today the helper serve() binds 127.0.0.1 on port 80 and registers one context, "/parameters.json". Its handler writes the chosen JSON body with a 200 status and the exact UTF-8 byte length. The handler keeps no record of being called. Both tests then build Home_Activity with setup() and read preferences afterwards. Because setUp swaps the AsyncTask executor for Runnable::run, the download has finished by the time setup() returns, so reading preferences straight away is sound.

The first test is fairly self-evident. A rate value of 3 and a delay of 1.5 can only have come from the served body. The second test is weaker. It serves a body without ratePopupAfterCompletion, stops the server, starts Home again, and then asserts three things: the rate key reads 0, the delay is still the 2 that setUp wrote, and the button key is absent. All three would hold just as well if the first start never reached the server, for example if the host mapping or the URL were wrong. So the test cannot tell "Home ignored a body lacking the rate field" apart from "Home got nothing". That gap is what I want to close.

HttpServer contexts match by prefix. A request for "/parameters.json.old" or "/parameters.jsonx" would also reach this handler and receive the same body. Counting requests alone would therefore not prove that Home asked for the right file. I also want the path of the last request.

My plan is to give the test two fields: an AtomicInteger counting handled requests and an AtomicReference holding the last request path. Only the handler in serve() writes them, so each exchange increments the count and stores exchange.getRequestURI().getPath(). The handler runs on the HttpServer's dispatcher thread, not the test thread. That is why I use atomics rather than a plain int and String, so the values written there are safely visible to the assertions. JUnit builds a fresh test instance per test method, so final field initialisers reset the counter for every test without any change to setUp or tearDown.

I considered making serve() return something, or adding a parameter for an expected path. But the handler is the only place that sees the exchange, and both tests want the same facts. Fields that the handler fills keep serve()'s signature unchanged. I also considered letting serve() take a status code so a failure response could be tested. Nothing in the visible lines says how Home reacts to a non-200 answer, so that would be guesswork. Recording what was asked for relies only on this file's own server.

For the assertions: in the first test, after setup(), the count should be 1 and the path "/parameters.json". One setup() runs onCreate once, and the download is probably started exactly once from there. I keep it exact rather than "at least one" so that a duplicate download would show up. In the second test, the same two checks go right after the first setup() and before server.stop(0). That pins down that the served body lacking the rate field was really delivered, so the unchanged delay of 2 and the missing button key follow from Home's handling of that body. After the server stops, the second start cannot touch the handler. Asserting the count there again would add nothing, so I leave the later assertions as they are.

As an example, take the body with splashScreenDelay 5 and showGetDWFreeButton 1. Today, if Home resolved the config host somewhere other than this machine, the second test would still pass, with the rate reading 0, the delay 2 and no button key. With the new checks, the count right after the first setup() would be 0 instead of 1, and the test fails at that point. If Home instead requested "/parameters.json?x=1", getPath() drops the query, so the path still reads "/parameters.json" and the test passes, which is correct. A request for "/parameters.json.bak" would read back as that longer path and fail the equality.

The changes needed are the two java.util.concurrent.atomic imports, the two fields with comments explaining why they are atomic and why the path is kept, two lines at the top of the handler, and the assertions in both tests. No existing check is loosened or removed, and tearDown's handling of the server stays as it is.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Home downloads http://config.example/parameters.json; the test run maps that name to this
@@ -39,6 +41,16 @@
      */
     private HttpServer server;
     private SharedPreferences prefs;
+    /**
+     * Number of requests the served context has answered. The handler runs on the server's own
+     * thread, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path of the most recent request, kept because the context also answers longer paths that
+     * merely start with /parameters.json.
+     */
+    private final AtomicReference<String> lastPath = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -61,6 +73,9 @@
         // Binds the loopback address on port 80, which the host mapping sends the config name to.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/parameters.json", exchange -> {
+            // Record every request so tests can check that Home really asked for the file.
+            requests.incrementAndGet();
+            lastPath.set(exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count of the UTF-8 body. Closing the stream
             // ends the exchange.
@@ -79,6 +94,9 @@
         // Because the executor runs tasks inline, the preferences are written by the time setup()
         // returns.
         Robolectric.buildActivity(Home_Activity.class).setup();
+        // One start downloads the parameters file once, by its exact path.
+        assertEquals(1, requests.get());
+        assertEquals("/parameters.json", lastPath.get());
         assertEquals(3, prefs.getInt("ratePopupAfterCompletionIntKey", -1));
         assertEquals(1.5f, prefs.getFloat("splashScreenDelayKey", 0f), 0f);
         assertEquals(1, prefs.getInt("showGetDWFreeButtonIntKey", -1));
@@ -88,6 +106,10 @@
     public void parametersWithoutRatePopupOrWithoutAnswerStoreNothingNew() throws Exception {
         serve("{\"splashScreenDelay\": 5, \"showGetDWFreeButton\": 1}");
         Robolectric.buildActivity(Home_Activity.class).setup();
+        // The first Home did receive the served body, so the values checked below follow from
+        // that answer and not from a download that never reached the server.
+        assertEquals(1, requests.get());
+        assertEquals("/parameters.json", lastPath.get());
         // Stopping the server makes the second Home's download find nothing to answer it.
         server.stop(0);
         server = null;
